A discovery packet can be read as text for some fields, but nothing helps a caller fill the text fields. The caller must build fixed-width character arrays by hand, and an array of the wrong length does not match the record layout. The subnet mask, gateway and DDNS fields cannot be read as text either.

Let callers set the MAC, IP, subnet mask, gateway, device name and DDNS as plain strings, and read the last-named three the same way. Text that the record cannot carry faithfully should be refused with an IllegalArgumentException, leaving the field as it was. Existing getters and the record layout stay unchanged.

The packet class works in both directions: the header comment says a received buffer is walked with a running offset and that getOutput writes the same fields back in the same order. The text support covers only one direction. getMAC, getIp and getDeviceName turn arrays into strings, while anyone preparing a packet has to deal with raw char arrays and their padding. That asymmetry is the gap I want to close.

The arrays are public and not final, so the obvious way to fill one is to assign the result of toCharArray. That is a trap. A subnet mask of 255.255.255.0 has 13 characters, while chSubnetMask is declared with 16. After such an assignment the field is three characters short. If getOutput goes by the length of whatever array it finds, which I take to be so but should check, the gateway and everything behind it land three bytes early.

Copying characters into the existing array keeps the length but has its own fault. Suppose the array holds 255.255.255.0 and a caller copies in the 11 characters of 255.255.0.0 without clearing the rest. The two old characters at the end survive, and the field now reads 255.255.0.0.0. Nothing in the declarations warns about that, so each caller would have to remember to pad.

With the new setters both cases come out right. setSubnetMask builds a fresh array of 16 characters, puts the text at the front and leaves the remainder at NUL, because Java zero-fills a new char array. For 255.255.255.0 that means 13 characters and three NULs; for 255.255.0.0 it means 11 and five. Nothing from an earlier value can remain, since the previous array is replaced as a whole.

I prefer replacing the array to writing into it for another reason: the field may already hold an array of the wrong length, precisely because it is public. A setter that trusted chSubnetMask.length would carry that mistake forward. Taking the width from a constant restores the proper layout whatever was there. The cost is that someone holding a reference to the old array does not see the new text, which seems a fair trade for a plain packet object.

That calls for the widths to have names. Today 18, 16, 11 and 128 stand as bare numbers in the field initialisers. I give them private constants and use those in the declarations as well, so the declared size and the padded size cannot drift apart. The IP, subnet mask and gateway share one constant because all three are 16 wide. The numbers themselves do not move, so a newly created packet has exactly the arrays it has now.

Text that is too long needs a decision. Cutting it would be easy, but a shortened IP or MAC is a different and wrong value, and the caller would never learn of it. I throw an IllegalArgumentException instead. A device name of CAMERA-ENTRANCE has 15 characters against a width of 11, so setDeviceName fails with the message that text of 15 characters does not fit a field of 11. The array is only assigned once the helper returns, so the packet keeps its earlier name.

I do allow text that fills the field completely, with no NUL behind it. The getters convert the whole array and do not depend on a terminator, so an 11-character name reads back correctly. Reserving the last position would mean that such a name, received from a device, could not be set again on another packet. Whether every device is content without a terminator is something to check against real hardware, but the reading side here clearly accepts it.

The second way text can be damaged is by character value. The comment above the arrays says each char holds one received byte, so a wider character cannot pass through. The check casts the character to byte and back to char and insists on getting the same character. Plain ASCII passes. An accented é, U+00E9, becomes the byte -23 and returns as U+FFE9, so it is refused rather than silently altered on the way.

That test is deliberately not a simple upper limit of 0x7F. A negative byte cast to char lands at 0xFF80 or above, and such characters survive the double cast unchanged. If a received device name contains them, the string from getDeviceName can therefore be handed to setDeviceName and is accepted. A stricter ASCII rule would break that round trip, while a limit of 0xFF would let through characters that come back different.

On the reading side I add getters for the subnet mask, gateway and DDNS. They should follow one of the two habits already present: getIp and getMAC only trim, while getDeviceName also stops at a NUL left inside the text. The latter is safer for a padded field, where leftovers may follow the first NUL. I move that logic into a small helper and let getDeviceName call it, so its result stays the same, and the new getters share it. I leave getMAC and getIp alone, since changing them could alter what callers receive.

Some details follow from trimming. A string set with leading or trailing spaces is stored with them but read back without them, just as a received field would be. A NUL inside a device name is accepted, and the getter then returns only the part before it. Passing null fails with a NullPointerException at the length check, before anything is assigned. To clear a field, a caller passes an empty string, which yields an array full of NULs.

I considered making the arrays private or final to close the trap entirely, but other code may fill them directly, and that has to keep working. The discovery task sets only nMode and chPacketId before calling getOutput, and the camera info class reads getMAC, getIp, getDeviceName and nHttpPort; none of that is touched. chPassword stays a raw array as well, because the need here is the text that names and locates a device.

A test should set all six strings on one packet, send it through getOutput and createHTUDPDataPacket, and compare the getters, with nHttpPort set to 7760 to show that the fields behind have not shifted. It should replace a longer mask with a shorter one, set an 11-character name and then a 12-character one, and confirm that the refused call leaves the earlier name in place. One case with é should expect the exception, and one with a character such as U+FFE9 should pass.

@@ -3,8 +3,9 @@
  * createHTUDPDataPacket walks a received buffer with a running offset, copying each byte array,
  * character field and two-byte port in turn, and getOutput writes the same fields back in the same
  * order, so the two must change together. Ports are stored low byte first. The string getters turn
- * padded character arrays into trimmed text, and generatePacketId builds an 18-byte identifier
- * from the local hardware address, filled out with random bytes.
+ * padded character arrays into trimmed text, and the string setters turn text back into arrays of
+ * the fixed width. generatePacketId builds an 18-byte identifier from the local hardware address,
+ * filled out with random bytes.
  */
 package com.fenvotor.android.data.camera.udp.hanwhatechwin;
 
@@ -17,6 +18,15 @@
 import java.net.UnknownHostException;
 
 public class HTUDPDataPacket extends UDPDataPacket {
+
+	/**
+	 * Widths, in characters, of the text fields in the record. getOutput writes the arrays one
+	 * after another, so an array of any other length would shift every field behind it.
+	 */
+	private static final int MAC_LENGTH = 18;
+	private static final int ADDRESS_LENGTH = 16;
+	private static final int DEVICE_NAME_LENGTH = 11;
+	private static final int DDNS_LENGTH = 128;
 	
 	/**
 	 * Port fields hold unsigned 16-bit values, 0 to 65535, once decoded.
@@ -143,6 +153,41 @@
         
         return randomID;
 	}
+
+	/**
+	 * Lays text out as a field of the given width, padded with NUL. Text that is too long, or that
+	 * holds a character the record cannot carry in one byte, is refused rather than cut or altered.
+	 */
+	private static char[] toField(String text, int width) {
+		if (text.length() > width) {
+			throw new IllegalArgumentException("Text of " + text.length()
+					+ " characters does not fit a field of " + width);
+		}
+		char[] field = new char[width];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A character is cast to byte when written and back to char when read, so only one
+			// that survives both casts is accepted.
+			if ((char) (byte) c != c) {
+				throw new IllegalArgumentException("Character at index " + i
+						+ " cannot be carried in one byte");
+			}
+			field[i] = c;
+		}
+		return field;
+	}
+
+	/**
+	 * Trims a padded field and cuts it at the first NUL left inside the text.
+	 */
+	private static String toText(char[] field) {
+		String text = String.valueOf(field).trim();
+		int nullPos = text.indexOf(0x0);
+		if (nullPos >= 0) {
+			return text.substring(0, nullPos);
+		}
+		return text;
+	}
 	
 	@Override
 	public int bufferSize() {
@@ -258,13 +303,13 @@
 	 * received byte per char.
 	 */
 	public byte[] chPacketId = new byte[18];
-    public char[] chMAC = new char[18];
-    public char[] chip = new char[16];
-    public char[] chSubnetMask = new char[16];
-    public char[] chGateway = new char[16];
+    public char[] chMAC = new char[MAC_LENGTH];
+    public char[] chip = new char[ADDRESS_LENGTH];
+    public char[] chSubnetMask = new char[ADDRESS_LENGTH];
+    public char[] chGateway = new char[ADDRESS_LENGTH];
     public char[] chPassword = new char[21];
-    public char[] chDeviceName = new char[11];
-    public char[] chDDNS = new char[128];
+    public char[] chDeviceName = new char[DEVICE_NAME_LENGTH];
+    public char[] chDDNS = new char[DDNS_LENGTH];
 	
     @Override
     public String getMAC() {
@@ -276,6 +321,34 @@
     @Override
     public String getIp() {
         return String.valueOf(this.chip).trim();
+    }
+
+    /**
+     * Like the other string setters, this replaces the whole field and throws an
+     * IllegalArgumentException, leaving the field as it was, for text the record cannot carry.
+     */
+    public void setMAC(String mac) {
+        this.chMAC = toField(mac, MAC_LENGTH);
+    }
+
+    public void setIp(String ip) {
+        this.chip = toField(ip, ADDRESS_LENGTH);
+    }
+
+    public String getSubnetMask() {
+        return toText(this.chSubnetMask);
+    }
+
+    public void setSubnetMask(String subnetMask) {
+        this.chSubnetMask = toField(subnetMask, ADDRESS_LENGTH);
+    }
+
+    public String getGateway() {
+        return toText(this.chGateway);
+    }
+
+    public void setGateway(String gateway) {
+        this.chGateway = toField(gateway, ADDRESS_LENGTH);
     }
     
     /**
@@ -283,12 +356,19 @@
      * M, NUL, x, y returns CAM.
      */
     public String getDeviceName() {
-        String deviceName = String.valueOf(chDeviceName).trim();
-        int nullPos = deviceName.indexOf(0x0);
-        if (nullPos >= 0) {
-            return deviceName.substring(0, nullPos);
-        }
-        return deviceName;
+        return toText(this.chDeviceName);
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.chDeviceName = toField(deviceName, DEVICE_NAME_LENGTH);
+    }
+
+    public String getDDNS() {
+        return toText(this.chDDNS);
+    }
+
+    public void setDDNS(String ddns) {
+        this.chDDNS = toField(ddns, DDNS_LENGTH);
     }
     
     @Override
